In the outlet manager list, ticks live only on the loaded rows. When the list is cleared and a fresh page arrives, for example after the filter screen reloads, earlier choices are gone. The adapter already accepts manager ids to be added through setManagerIdsToBeAdded, but does nothing with them. Once a caller hands over such ids, matching unassigned managers should show ticked on every page, and getManagerIdsToBeAdded should follow the user's toggles and leave out managers already assigned. The caller's own list must stay untouched. Screens that never hand over ids must behave as they do now.

The only record of a local choice today is the flag that updateItem(boolean) sets with selectedOutletManager.setSelected(b). That flag belongs to one OutletManager object. Once clearList empties the list and addData takes in new objects for the same people, nothing links the old choice to the new row.

This matters because reloading is ordinary use. AdminAddManagerActivity puts the adapter back in placeholder mode, clears it and feeds pages through addAll, so anyone who ticks two managers and then reloads probably finds both unticked. The fresh objects most likely come from a new response that knows nothing about local ticks.

The class already has a natural home for the missing memory. The managerIdsToBeAdded field has a getter and a setter, and its comment admits that nothing here fills or reads it. A caller can hand in ids and get the same list back, but no row reacts and no toggle is recorded. Giving that pair a meaning is better than placing a second, similar accessor beside it.

I considered copying ticks from the old rows to the new ones inside addData. That fails in the very case that matters: by the time the first page arrives, clearList has already dropped the old rows. It would also lose a choice whenever a search result leaves the manager out for one round. A list of ids held apart from the rows survives both. Keeping whole OutletManager objects would work too, but they go stale, and the accessor already deals in strings.

I also considered remembering choices all the time, without being asked. That would change what existing screens show after a reload, and a screen that switches outlet may rely on starting clean. So null keeps its present meaning: no list handed over, nothing recorded, nothing restored. Neither AdminManagerListAdapter nor AdminAddManagerActivity hands over ids, as far as I know, so both keep today's behaviour until one opts in.

Take an example. A caller hands over a list holding "12", and a first page arrives with unassigned managers 12 and 31, both with selected false. At present addData stores the page without touching the flags, so both rows stay unticked and the getter still gives "12". With the change, manager 12 is flagged selected before the page is merged and 31 stays unselected. If the user then ticks 31, the getter gives "12" and "31" in that order. After clearList and a new page with fresh objects for both, both come back ticked, where today neither would.

The rule for an unassigned row should be exact: selected if its id is in the list, unselected otherwise. Only ever switching ticks on would leave no way to reset, because handing over an empty list would not untick rows that are already loaded. With the exact rule an empty list means that nobody is chosen, and the setter applies it to the loaded rows at once and redraws. Handing over null stops the tracking and leaves the loaded rows as they are.

Assigned managers need different treatment. Someone who already belongs to the outlet is not waiting to be added, so if manager 12 arrives with assigned true, I leave the row's flags alone and drop "12" from the ids. Forcing selected on such a row could also alter what a tap on it does, since the removal path probably looks at both flags. The same reasoning covers the "admin_assing_user" reply in getData: setAssigned(true) is the moment a choice is fulfilled, so the id goes then.

A page list can also hold null entries, because a null stands for the bottom loading row. The loop has to step over them, above all when the setter runs over a list that is currently showing the progress row. In "admin_manager_list" mode every row shows ticked whatever its flags say, so writing flags there would achieve nothing visible and would only disturb model objects that the caller owns. I skip that mode when applying ids.

Ownership of the list needs a decision. If the adapter wrote into the list it was given, it would change the caller's data behind its back, and an unmodifiable list would throw on the first tick. So the setter takes a copy. A caller can notice one consequence: the getter no longer returns the very object that was handed in, and later additions to the original do not reach the adapter. The contents straight after the call are equal, unless a loaded assigned manager has been dropped.

Ids in the field are strings, while callApi passes the user id to a JSON object without revealing its declared type. Converting it with String.valueOf in one small helper works whether the model holds text or a number, and it makes the lookup and the recording agree. A caller might hand in the same id twice, so forgetting an id removes every occurrence; otherwise unticking a manager would leave a copy behind and the tick would return on the next page. Recording checks for presence first, so the adapter adds no duplicates itself.

Order matters inside updateItem(boolean). The id has to be recorded before sendCallback, so that a listener reading getManagerIdsToBeAdded from its callback sees the tap that triggered it. Restoring ticks on arriving pages, on the other hand, should send no callback: the user has done nothing new, and a listener that counts reports would count the same person twice. The public updateItem that replaces a row takes in an object from outside just as addData does, so the rule belongs there too, or a replaced row could lose its tick.

What this does not settle is when a screen should start afresh. The adapter cannot tell whether a reload follows a new search text or a change of outlet, and choices made for one outlet are probably wrong for the next. The caller knows, and it can hand over an empty list at that point. I prefer that to having clearList or setOutletId wipe the ids, because clearing the list is exactly the step a choice has to survive.

Tests should pin down both sides. With no ids handed over, addData must leave the selected flags alone and the getter must stay null after a toggle. With ids handed over, they should check the reload example, an append with another offset, a null row in the loaded list, an assigned manager whose id disappears, an empty list that unticks the loaded rows, and a duplicate id that is fully forgotten. One more should hand in an unmodifiable list, toggle a row, and confirm that nothing throws and that the original is unchanged.

@@ -7,6 +7,9 @@
  * OnSelectOutletManager, or opens a confirmation that sends a removal request through
  * AdminAssignManagerController. The controller answers through getData or onSuccess, which read
  * those same shared fields, so they must still hold the tapped row when the reply arrives.
+ * A caller that hands over ids through setManagerIdsToBeAdded also gets its choices kept apart
+ * from the rows: matching unassigned managers are ticked on every page that arrives, and the ids
+ * follow each toggle, so a choice survives clearing and reloading the list.
  */
 package com.melnevo.android.customadapters;
 
@@ -36,6 +39,7 @@
 import com.melnevo.android.utils.AppSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /* *****************************************************************************************************
@@ -97,16 +101,31 @@
     View rootView;
     private AdminAssignManagerController adminAssignManagerController;
     /**
-     * Only stored and returned here; nothing in this adapter fills or reads it.
+     * User ids of the unassigned managers chosen so far. Null until a caller hands over a list, and
+     * while it is null choices are neither recorded nor restored. Once set, it decides which
+     * unassigned rows are ticked.
      */
     private List<String> managerIdsToBeAdded;
 
+    /**
+     * Returns the ids handed over by the caller, brought up to date with every toggle since and
+     * without managers that turned out to be assigned; null when no list was handed over.
+     */
     public List<String> getManagerIdsToBeAdded() {
         return managerIdsToBeAdded;
     }
 
+    /**
+     * Hands over the chosen ids and ticks the loaded rows to match. An empty list unticks every
+     * unassigned row and starts recording afresh; null stops recording and leaves the rows alone.
+     */
     public void setManagerIdsToBeAdded(List<String> managerIdsToBeAdded) {
-        this.managerIdsToBeAdded = managerIdsToBeAdded;
+        // Works on a copy, so later toggles never write into the caller's own list.
+        this.managerIdsToBeAdded = managerIdsToBeAdded == null ? null : new ArrayList<>(managerIdsToBeAdded);
+        if (this.managerIdsToBeAdded != null) {
+            applyManagerIdsToBeAdded(outletManagerList);
+            notifyDataSetChanged();
+        }
     }
     /* *****************************************************************************************************
      Method Name  : constructor
@@ -334,8 +353,58 @@
         // Redraws every row so the checkbox reflects the new flag, then reports the manager to the
         // selection listener.
         selectedOutletManager.setSelected(b);
+        // Recorded before the callback, so the listener already finds this tap in the ids.
+        recordManagerId(selectedOutletManager, b);
         notifyDataSetChanged();
         sendCallback();
+    }
+
+    /* *****************************************************************************************************
+     Method Name  : applyManagerIdsToBeAdded
+     Description  : tick the given managers according to the ids to be added.
+    ******************************************************************************************************** */
+    private void applyManagerIdsToBeAdded(List<OutletManager> outletManagers) {
+        // "admin_manager_list" shows every row ticked whatever its flags are, so the models are
+        // left alone there.
+        if (managerIdsToBeAdded == null || apiId.equalsIgnoreCase("admin_manager_list"))
+            return;
+        for (OutletManager outletManager : outletManagers) {
+            // A null entry is the bottom loading row.
+            if (outletManager == null)
+                continue;
+            if (outletManager.isAssigned()) {
+                // Already belongs to the outlet, so it is no longer waiting to be added. Its own
+                // flags stay as they came.
+                recordManagerId(outletManager, false);
+            } else {
+                outletManager.setSelected(managerIdsToBeAdded.contains(getManagerId(outletManager)));
+            }
+        }
+    }
+
+    /* *****************************************************************************************************
+     Method Name  : recordManagerId
+     Description  : add the manager to the ids to be added, or take it out.
+    ******************************************************************************************************** */
+    private void recordManagerId(OutletManager outletManager, boolean toBeAdded) {
+        // Without a list from the caller nothing is recorded.
+        if (managerIdsToBeAdded == null)
+            return;
+        String managerId = getManagerId(outletManager);
+        if (!toBeAdded) {
+            // Takes out every occurrence, as the caller may have handed over an id twice.
+            managerIdsToBeAdded.removeAll(Collections.singleton(managerId));
+        } else if (!managerIdsToBeAdded.contains(managerId)) {
+            managerIdsToBeAdded.add(managerId);
+        }
+    }
+
+    /* *****************************************************************************************************
+     Method Name  : getManagerId
+     Description  : user id of the manager in the form used by the ids to be added.
+    ******************************************************************************************************** */
+    private String getManagerId(OutletManager outletManager) {
+        return String.valueOf(outletManager.getUserId());
     }
 
     /* *****************************************************************************************************
@@ -414,6 +483,9 @@
         // A null page changes nothing beyond leaving placeholder mode.
         if (outletManagerList == null)
             return;
+        // Restores earlier choices on the arriving page only; rows already loaded are up to date.
+        // No selection callback is sent, because the user has not tapped anything.
+        applyManagerIdsToBeAdded(outletManagerList);
         if (this.outletManagerList == null)
             this.outletManagerList = new ArrayList<>();
         // Offset 1 is treated as the first page: the given list itself becomes the contents, so a
@@ -431,7 +503,8 @@
     ******************************************************************************************************** */
     public void clearList() {
         // Clears in place, so after a first page has been adopted through offset 1 the caller's
-        // own list is emptied too.
+        // own list is emptied too. The ids to be added are kept on purpose, so that the next page
+        // can show the same choices again.
         if (outletManagerList != null) {
             outletManagerList.clear();
             notifyDataSetChanged();
@@ -461,6 +534,8 @@
     ******************************************************************************************************** */
     public void updateItem(OutletManager outletManager, int position) {
         // Replaces the entry at position and redraws the whole list rather than just that row.
+        // The new entry may be a fresh object for a manager that was chosen before.
+        applyManagerIdsToBeAdded(Collections.singletonList(outletManager));
         outletManagerList.set(position, outletManager);
         notifyDataSetChanged();
     }
@@ -486,6 +561,8 @@
             outletManagerList.remove(position);
         } else if (apiRequest.equalsIgnoreCase("admin_assing_user")) {
             selectedOutletManager.setAssigned(true);
+            // The choice is fulfilled, so the manager leaves the ids to be added.
+            recordManagerId(selectedOutletManager, false);
         } else if (apiId.equalsIgnoreCase("admin_filter_manager") && apiRequest.equalsIgnoreCase("admin_remove_assigned_user")) {
             selectedOutletManager.setAssigned(false);
             selectedOutletManager.setSelected(false);
